Pinch-resizing stops short of its limits and can never shrink back to the original size. Any step that would pass a bound is thrown away, so the view stalls early. Pinches, and direct scaleImage calls, should stop exactly at the original size or at the maximum scale.

Today updateSize multiplies getWidth() and getHeight() by the ratio. It then accepts the new size only if both sides are strictly above the original and at most original times mMaxScale. Anything outside that range is dropped whole. So with an original width of 100 and max scale 2, a 180px view pinched by 1.2 asks for 216. That is rejected and the view stays at 180. Meanwhile onTouchEvent stores the new finger distance anyway, so that growth is lost for good and the user can never reach 200 unless a later step happens to land exactly in range. Shrinking is worse. The strict greater-than means a size of exactly 100 is never accepted, so a 110px view pinched by 0.8 asks for 88, is rejected, and the view can never get back to its original size.

I want to clamp instead of reject. I work out the scale relative to the original: the current stored size, mMeasureWidth, times the ratio, divided by mOriginalWidth. I limit it to between 1 and mMaxScale and derive both sides from the original size with that one scale. With the same inputs, 180 by 1.2 gives 200 and 110 by 0.8 gives 100. Using one shared scale also stops width and height from drifting apart through separate int truncation. I base the scale on mMeasureWidth rather than getWidth() because that is the size onMeasure forces. getWidth() only catches up after layout, so two quick move steps would otherwise both start from the old width. I call requestLayout only when the size really changes, so pinching against a bound does not keep asking for layouts.

Rejecting used to hide a few inputs that clamping would now act on. Before the first measure mOriginalWidth is 0, and the scale would divide by zero, so I return early. If both fingers sit on one point on the first step, fingerDist gives 0 over 0, a NaN ratio. Clamping would turn that into a size of 0, so I ignore NaN and non-positive ratios. An infinite scale simply clamps to the maximum.

Tests should check that an overshoot lands exactly on original times mMaxScale, that shrinking settles at the original size, and that a NaN ratio leaves the size alone. The public scaleImage now clamps in the same way, so scaleImage(3) with max scale 2 ends at twice the original instead of doing nothing.

@@ -165,19 +165,27 @@
     }
 
     private void updateSize(float ratio) {
-        int newWidth = (int) (getWidth() * ratio);
-        int newHeight = (int) (getHeight() * ratio);
-
-        // A size is taken only if both sides are above the original and at most original times max
-        // scale. With an original width of 100 and max scale 2, a 150px view at ratio 1.2 becomes
-        // 180, but at ratio 1.5 the 225 is rejected and nothing changes; shrinking to 100 or below
-        // is also rejected.
-        if (newWidth <= mOriginalWidth * mMaxScale && newWidth > mOriginalWidth) {
-            if (newHeight <= mOriginalHeight * mMaxScale && newHeight > mOriginalHeight) {
-                mMeasureWidth = newWidth;
-                mMeasureHeight = newHeight;
-                requestLayout();
-            }
+        // Nothing to scale from before the first measure, and a degenerate pinch step is ignored.
+        if (mOriginalWidth == 0 || mOriginalHeight == 0 || Float.isNaN(ratio) || ratio <= 0) {
+            return;
+        }
+
+        // The scale is taken relative to the original size and clamped between 1 and max scale, so
+        // a step past a bound stops exactly at it. With an original width of 100 and max scale 2, a
+        // 180px view at ratio 1.2 becomes 200, and a 110px view at ratio 0.8 becomes 100. Both
+        // sides share one scale so the aspect ratio is kept.
+        float scale = mMeasureWidth * ratio / mOriginalWidth;
+        if (scale > mMaxScale) {
+            scale = mMaxScale;
+        } else if (scale < 1) {
+            scale = 1;
+        }
+        int newWidth = (int) (mOriginalWidth * scale);
+        int newHeight = (int) (mOriginalHeight * scale);
+        if (newWidth != mMeasureWidth || newHeight != mMeasureHeight) {
+            mMeasureWidth = newWidth;
+            mMeasureHeight = newHeight;
+            requestLayout();
         }
     }
 
